The value axis of xy charts labels itself by splitting the range from minValue to maxValue into equal parts, so the labels land on awkward numbers. A chart whose maximum is 87 gets 87.00, 69.60, 52.20 and so on, and every label carries two decimals even when the values are whole hundreds. The spacing is also truncated to whole pixels, so the lowest tick can stop a few pixels short of the axis end.

The axis should show rounded values in steps of 1, 2 or 5 times a power of ten. Each label and tick should sit exactly where its value falls between maxValue and minValue, and the decimals should match the step. When the range is empty or the maximum is zero, the axis should still show only its two end labels.

Today adjustLabelCount works out a step budget from the axis length, one step per 50 px clamped to 1..10, and keeps one more label than that, or exactly two when maxValue is zero. positionLabels then divides the axis into labelViews.count() - 1 equal gaps. It sets each label to maxValue - i * valueStep, where valueStep is the range divided by the same count, and formats it with "%.2f". Label text and tick position both come from the index alone, so the values shown are whatever the raw range happens to divide into.

Take a horizontal axis 260 px tall with maxValue 87 and minValue 0. The budget is 5 steps, so there are 6 labels 52 px apart reading 87.00, 69.60, 52.20, 34.80, 17.40 and 0.00. None of those is a value a reader would pick, and the trailing ".00" is noise. Even the friendly case of max 100 and min 0 gives 100.00, 80.00 down to 0.00, where 100, 80 … 0 is what one expects.

The spacing has a second, smaller fault. labelWidth is bounds.height() / (labelViews.count() - 1) with two int operands, so it is truncated. With 263 px and 6 labels the spacing is 52, and the last tick lands at 260 instead of 263. The ticks then drift away from where the plotted values are probably drawn.

I want the usual "nice number" axis. Take the range, divide it by the step budget the current code already computes, and round that rough step up to 1, 2 or 5 times a power of ten. Then keep only the multiples of that step that lie inside [minValue, maxValue]. Because the nice step is never smaller than the rough one, the number of steps stays within the same 1..10 budget. The label count therefore never grows beyond what the axis length allowed before. The chosen values are stored in a new array that shares its index with labelViews and tickViews, and adjustLabelCount sizes both lists from its length. The existing add and remove loops stay as they are.

I also considered keeping equal index spacing and only rounding the printed texts. But then a label could read 20 while sitting where 17.4 belongs. The ticks have to be placed by value instead. A small helper maps a tick value to an offset along the axis, (maxValue - value) / (maxValue - minValue) * length. It computes in double and does not truncate, which also fixes the whole-pixel drift. labelWidth stays as the name for the spacing used when measuring labels. It becomes the gap between the first two tick offsets, and since nice ticks are evenly stepped that gap holds for all neighbours.

With max 87, min 0 and 260 px, the new code gets a rough step of 17.4, a magnitude of 10 and a residual of 1.74, so the step is 20. The high index is floor(4.35) = 4 and the low index is 0, giving five labels: 80, 60, 40, 20 and 0. The 80 tick sits at 7 / 87 * 260, about 20.9 px, so it is drawn at 21 px from the top. The spacing is about 59.8 px and the 0 tick lands exactly on the bottom edge. With max 100, min 0 and 260 px the step is 20, the texts are 100, 80 … 0, and the ticks sit at 0, 52 … 260, as before.

The decimals follow the step: -floor(log10(step)), clamped to 0..6. A step of 20 prints whole numbers, a step of 0.5 prints one decimal and a step of 0.02 prints two. Tick values are computed as (highIndex - i) * step rather than by repeated subtraction, so no error builds up. The 1e-9 tolerance in the floor and ceil keeps values like 0.30000000000000004 from losing an end tick. Zero prints as "0", since a long 0 times the step is a positive 0.0.

The zero-maximum rule has to keep its meaning. When maxValue is 0, the range is not positive, or the range is infinite, the axis falls back to the two end values maxValue and minValue with the old two-decimal format. There is one more fallback. Rounding the step up can leave fewer than two multiples inside the range, for example min 0.3, max 1.7 and a budget of one step, which gives step 2 and no multiple inside. In that case the axis also falls back to the two end values. The label count therefore never drops below two, and the existing "count > 1" check in positionLabels still means something.

Placement needs care when the range is empty, for instance max and min both 0. The offset formula would divide by zero, so the helper falls back to spacing the labels evenly by index: with two labels they sit at 0 and the full length. For the fallback with max 0 and a negative min, the range is positive and the formula already puts the two ends at 0 and the full length.

The 5dp nudge for the top label was tied to i == 0 because the first label always sat on the top edge. With nice values the first label may sit inside the axis, like the 80 at 21 px above, so pushing it down would misplace it. The nudge now applies only when the tick's rounded offset is 0, which covers the same case the old comment described. In vertical mode the label and tick x positions still ignore bounds.left, as now. Only i * labelWidth is replaced by the value offset.

positionLabels also checks that the value array has as many entries as labelViews. The base layout probably always calls adjustLabelCount first, so they match. If it ever did not, skipping the pass is safer than indexing past the array.

The class header comment describes the old equal-split behaviour, and the comments in adjustLabelCount and positionLabels mention "6 labels including both ends" and the 100.00 example. Those would become false, so I rewrite them. No public name changes. XyChart keeps creating the axis and calling setChartControl as before, and createLabel, makeBounds and measureLabelWidth are untouched. The visible differences for users are the label texts and the tick positions.

A test should pin down a few cases. Max 100, min 0 on 260 px should give six labels reading 100 to 0 at 0, 52 … 260. Max 87, min 0 should give five labels, 80 to 0, the first at 21 px. Max 1 and min 0 should use one-decimal labels in 0.2 steps. A zero maximum should give exactly two labels, as should equal max and min and the 0.3–1.7 single-step case. A 263 px axis should put the bottom tick at 263, and the label count should never exceed eleven.

@@ -1,9 +1,11 @@
 /*
  * Draws the value axis of an xy chart as a column or row of numeric labels, with a small tick view
- * beside each. On each layout pass the base layout calls makeBounds, then adjustLabelCount to grow
- * or shrink the label and tick lists to fit the axis length, then positionLabels to set texts from
- * maxValue down to minValue and place every label and tick. Labels and ticks share an index in
- * their two lists and are attached to this view the first time they are positioned.
+ * beside each. On each layout pass the base layout calls makeBounds, then adjustLabelCount to pick
+ * rounded tick values (steps of 1, 2 or 5 times a power of ten) between minValue and maxValue and
+ * to grow or shrink the label and tick lists to match, then positionLabels to set the texts from
+ * the largest tick value down and place every label and tick where its value falls on the axis.
+ * Labels and ticks share an index in their two lists and are attached to this view the first time
+ * they are positioned.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls.charts.xy;
 
@@ -32,6 +34,17 @@
 
     protected Sequence labelViews = new ArrayList();
 
+    /**
+     * Values shown by the labels, from the largest down, as chosen by the last adjustLabelCount
+     * call. Shares its index with labelViews and tickViews.
+     */
+    protected double[] tickValues = new double[0];
+
+    /**
+     * Number of decimal places used for the label texts.
+     */
+    protected int tickDecimals = 2;
+
     public XyAxisChartView(Context context) {
         super(context);
     }
@@ -78,25 +91,85 @@
         return Math.min(UiHelper.measureTextBounds(text, p).width() + 20, UiHelper.dpToPxInt(120, this.getContext()));
     }
 
+    /**
+     * Chooses the tick values for an axis that may hold at most maxSteps steps. The step is the
+     * smallest of 1, 2 or 5 times a power of ten that is at least the range divided by maxSteps,
+     * and only multiples of it between minValue and maxValue are kept. Falls back to the two end
+     * values when the maximum is zero, the range is empty or fewer than two multiples fit.
+     */
+    protected void computeTickValues(int maxSteps) {
+        double max = this.maxValue;
+        double min = this.minValue;
+        double range = max - min;
+
+        if (max == 0 || !(range > 0) || Double.isInfinite(range)) {
+            setEndTickValues(max, min);
+            return;
+        }
+
+        double rough = range / maxSteps;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double residual = rough / magnitude;
+        double nice;
+
+        if (residual <= 1) {
+            nice = 1;
+        } else if (residual <= 2) {
+            nice = 2;
+        } else if (residual <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+
+        double step = nice * magnitude;
+
+        // A small tolerance keeps an end value that is a multiple of the step from being lost to
+        // floating point error.
+        long highIndex = (long) Math.floor(max / step + 1e-9);
+        long lowIndex = (long) Math.ceil(min / step - 1e-9);
+        long count = highIndex - lowIndex + 1;
+
+        if (count < 2) {
+            setEndTickValues(max, min);
+            return;
+        }
+
+        this.tickValues = new double[(int) count];
+
+        for (int i = 0; i < count; i++) {
+            this.tickValues[i] = (highIndex - i) * step;
+        }
+
+        this.tickDecimals = (int) Math.max(0, Math.min(6, -Math.floor(Math.log10(step))));
+    }
+
+    /**
+     * Uses only the two end values, printed with two decimals.
+     */
+    protected void setEndTickValues(double max, double min) {
+        this.tickValues = new double[] { max, min };
+        this.tickDecimals = 2;
+    }
+
     @Override
     protected void adjustLabelCount(Rect bounds) {
         int max;
         int labelCount;
 
         if (this.renderMode == Orientation.Horizontal) {
-            // One step per 50 px of axis length, clamped to 1..10; for example 260 px gives 5
-            // steps and so 6 labels including both ends.
+            // At most one step per 50 px of axis length, clamped to 1..10; for example 260 px
+            // allows up to 5 steps and so at most 6 labels.
             max = (int) Math.max(Math.min(Math.floor(bounds.height() / 50), 10), 1);
         } else {
             max = (int) Math.max(Math.min(Math.floor(bounds.width() / 50), 10), 1);
         }
 
-        labelCount = max + 1;
-
-        // With a zero maximum only the two end labels are kept, whatever the size.
-        if (this.maxValue == 0) {
-            labelCount = 2;
-        }
+        computeTickValues(max);
+
+        // One label per tick value; with a zero maximum or an empty range only the two end labels
+        // are kept, whatever the size.
+        labelCount = this.tickValues.length;
 
         if (labelCount < labelViews.count()) {
             // Remove surplus labels from the end.
@@ -128,28 +201,30 @@
 
     @Override
     protected void positionLabels(Rect bounds) {
-        // Needs at least two labels, since the spacing divides by the count minus one.
-        if (labelViews.count() > 1) {
-            float labelWidth;
+        // Needs at least two labels and one tick value per label, as chosen by adjustLabelCount.
+        if (labelViews.count() > 1 && tickValues.length == labelViews.count()) {
+            float axisLength;
             float padding = UiHelper.dpToPxInt(10, this.getContext());
 
             if (this.renderMode == Orientation.Horizontal) {
-                // labelWidth is the spacing between neighbouring labels along the axis, in whole
-                // pixels because both operands are ints.
-                labelWidth = bounds.height() / (labelViews.count() - 1);
+                axisLength = bounds.height();
             } else {
-                labelWidth = bounds.width() / (labelViews.count() - 1);
+                axisLength = bounds.width();
             }
 
-            // Example: max 100, min 0 and 6 labels give a step of 20, so the texts read 100.00,
-            // 80.00 down to 0.00.
-            float valueStep = (this.maxValue - this.minValue) / (labelViews.count() - 1);
+            // labelWidth is the spacing between neighbouring ticks along the axis. The tick values
+            // are evenly stepped, so the gap between the first two holds for all of them.
+            // Example: max 100, min 0 and 260 px give ticks 100, 80 down to 0, 52 px apart.
+            float labelWidth = valueOffset(1, axisLength) - valueOffset(0, axisLength);
 
             for (int i = 0; i < labelViews.count(); i++) {
                 TextLabel label = (TextLabel)labelViews.get(i);
 
-                // Labels run from the maximum value down to the minimum.
-                label.setText(String.format("%.2f", this.maxValue - ( i * valueStep)));
+                // Labels run from the largest tick value down; each sits where its value falls
+                // between maxValue at the start of the axis and minValue at the end.
+                label.setText(formatTickValue(tickValues[i]));
+
+                float offset = valueOffset(i, axisLength);
 
                 RectF rect;
 
@@ -169,11 +244,11 @@
                 rect.round(labelBounds);
 
                 if (this.renderMode == Orientation.Horizontal) {
-                    // Centres the label on its tick; the first label is pushed 5dp down so less of
-                    // it rises above the top edge.
-                    int yy = (int) (bounds.top + Math.rint((i * labelWidth) - (labelBounds.height() * 0.5)));
-
-                    if (i == 0) {
+                    // Centres the label on its tick; a label whose tick sits on the top edge is
+                    // pushed 5dp down so less of it rises above that edge.
+                    int yy = (int) (bounds.top + Math.rint(offset - (labelBounds.height() * 0.5)));
+
+                    if (Math.rint(offset) == 0) {
                         yy += UiHelper.dpToPxInt(5, this.getContext());
                     }
 
@@ -181,7 +256,7 @@
                 } else {
                     // Centres the label horizontally on its tick and places it one label height
                     // below the top.
-                    int xx = (int) Math.rint((i * labelWidth) - (labelBounds.width() * 0.5));
+                    int xx = (int) Math.rint(offset - (labelBounds.width() * 0.5));
 
                     labelBounds.offsetTo(xx, labelBounds.height());
                 }
@@ -199,9 +274,9 @@
                 if (this.renderMode == Orientation.Horizontal) {
                     // The tick sits at the right edge, level with its label's value position; in
                     // vertical mode it sits just above the bounds' top at the label's x position.
-                    UiHelper.createRectF(bounds.right - 3, (float) (bounds.top + Math.rint(i * labelWidth)), 3, 1).round(markerRect);
+                    UiHelper.createRectF(bounds.right - 3, (float) (bounds.top + Math.rint(offset)), 3, 1).round(markerRect);
                 } else {
-                    UiHelper.createRectF((float) Math.rint(i * labelWidth), bounds.top - 3, 1, 3).round(markerRect);
+                    UiHelper.createRectF((float) Math.rint(offset), bounds.top - 3, 1, 3).round(markerRect);
                 }
 
                 if (marker.getParent() == null) {
@@ -211,6 +286,27 @@
                 UiHelper.layoutView(marker, markerRect);
             }
         }
+    }
+
+    /**
+     * Returns how far along the axis the tick at index lies, measured from the maxValue end. With
+     * an empty range the ticks are spread evenly by index instead.
+     */
+    protected float valueOffset(int index, float axisLength) {
+        double range = (double) this.maxValue - this.minValue;
+
+        if (!(range > 0)) {
+            return axisLength * index / (tickValues.length - 1);
+        }
+
+        return (float) ((this.maxValue - tickValues[index]) / range * axisLength);
+    }
+
+    /**
+     * Formats a tick value with as many decimals as its step needs.
+     */
+    protected String formatTickValue(double value) {
+        return String.format("%." + this.tickDecimals + "f", value);
     }
 
     public void setChartControl(XyChart value)
